The top-up screen checks only that the amount field is not empty before submitting. Text such as "0", "0.00", "-5", "1.234" or "abc" goes straight to the server as the top-up amount, and for online methods it also starts a payment. The screen should accept only a positive amount with at most two decimal places. For anything else it should tell the user the amount is invalid, and it should not send a request.

Both submit buttons in onClick run the same test: `TextUtils.isEmpty(edit.getText().toString())`. An empty field shows "金额不能为空" and returns. Any other text goes unchanged into newTopUpRequest as txt_money, and the comment above the offline branch says so. For WeChat and Alipay a successful response also chains into gotoPay and the payment SDK. A mistyped amount can therefore create a record, or begin a payment, for zero or for a sum with sub-cent precision. The server may reject some of these, but the user only gets feedback after a round trip, and for online methods a rejection at the gotoPay step comes only after a second request.

I want one helper that reads the field and returns either the amount to send or null after showing a toast. Both cases in onClick will call it. This also removes the duplicated empty check, so the two buttons cannot drift apart. The empty case keeps its exact toast. A non-empty value must match `\d+(\.\d{1,2})?` and parse to more than zero; otherwise the toast is "请输入正确的金额". I check with a regex rather than by catching a NumberFormatException from Double.parseDouble alone. parseDouble accepts leading and trailing whitespace, exponents such as "1e3", and "NaN". Any of those would then be sent as the raw text, which the server may read differently. The regex guarantees that what is sent is a plain decimal string. parseDouble is only called on text that already matches, so it cannot throw.

The value sent stays exactly what the user typed. I do not reformat or trim it, so a valid amount produces the same request as before. Order is also unchanged. The amount check runs before the checked radio button is consulted, as the empty check did, and an unmatched button and method combination still sends nothing. Edit mode is unaffected because isEdit and hid_id are handled in newTopUpRequest, which I leave alone. A prefilled amount from the record list passes the check as long as it is a normal decimal. One edge case: a stored amount with three decimals would now need correcting before resubmission, which is the intended behaviour.

Two examples. With "0" in the field and Alipay checked, the present code posts txt_money "0" with payment_id "1" and then calls gotoPay with whatever order id comes back. With the new code the toast "请输入正确的金额" appears and no request is built, so the progress dialog never shows. With "12.5" and offline checked, both versions post txt_money "12.5" with payment_id "18".

A test should cover these cases. Empty text keeps the old toast. "0", "0.00", "1.234", ".5", "5." and "-1" are rejected with the new toast. "1", "0.01" and "100.50" pass through unchanged to newTopUpRequest for each checked method. The stale comment about text being "sent as typed" has to be rewritten to describe the new rule.

@@ -250,27 +250,25 @@
 		int id = radio.getCheckedRadioButtonId();
 		switch (v.getId()) {
 			case R.id.top_up_tv_offline:
-				// An empty amount shows a toast and sends nothing; any other text is sent as
-				// typed.
-				if (TextUtils.isEmpty(edit.getText().toString())) {
-					ToastUtils.showShort(mActivity, "金额不能为空");
+				// The amount must be a positive number with at most two decimals; otherwise a
+				// toast explains why and nothing is sent. A valid amount is sent as typed.
+				String offlineMoney = checkedAmount();
+				if (offlineMoney == null) {
 					return;
-				} else {
-					if (id == R.id.top_up_rb_offline) {
-						executeApRequest(newTopUpRequest(OFFILENPAY, edit.getText().toString()));
-					}
+				}
+				if (id == R.id.top_up_rb_offline) {
+					executeApRequest(newTopUpRequest(OFFILENPAY, offlineMoney));
 				}
 				break;
 			case R.id.top_up_tv_online:
-				if (TextUtils.isEmpty(edit.getText().toString())) {
-					ToastUtils.showShort(mActivity, "金额不能为空");
+				String onlineMoney = checkedAmount();
+				if (onlineMoney == null) {
 					return;
-				} else {
-					if (id == R.id.top_up_rb_wx) {
-						executeApRequest(newTopUpRequest(WXPAY, edit.getText().toString()));
-					} else if (id == R.id.top_up_rb_zfb) {
-						executeApRequest(newTopUpRequest(ALIPAY, edit.getText().toString()));
-					}
+				}
+				if (id == R.id.top_up_rb_wx) {
+					executeApRequest(newTopUpRequest(WXPAY, onlineMoney));
+				} else if (id == R.id.top_up_rb_zfb) {
+					executeApRequest(newTopUpRequest(ALIPAY, onlineMoney));
 				}
 				break;
 			case R.id.title_bar_icon_iv:
@@ -281,6 +279,24 @@
 		}
 	}
 
+
+	/**
+	 * Reads the typed amount for a submit. Empty text shows "金额不能为空"; text that is not a
+	 * positive number with at most two decimals shows "请输入正确的金额". Returns the text
+	 * unchanged when valid, or null when nothing should be sent.
+	 */
+	private String checkedAmount() {
+		String money = edit.getText().toString();
+		if (TextUtils.isEmpty(money)) {
+			ToastUtils.showShort(mActivity, "金额不能为空");
+			return null;
+		}
+		if (!money.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(money) <= 0) {
+			ToastUtils.showShort(mActivity, "请输入正确的金额");
+			return null;
+		}
+		return money;
+	}
 
 	//充值请求
 	public ApRequest newTopUpRequest(final String payment_id, final String money) {
